Tests that wait with the backend helper can wait for something to appear, or let the app go quiet and then look at what is left. They have no way to require that something never appears along the way. A dialog or screen that flashes up after a reply and is gone before the app is quiet passes unnoticed. We want a wait called Backend.never that takes a condition, settles the app, and fails as soon as the condition is seen to hold, saying how many answers had been given by then. Existing waits must behave as they do now.

The helper offers two waits today. The one named until runs the main looper and returns once a condition holds. The one named settle runs the looper in rounds of 300 ms and returns when a round ends with the stand-in's answered count unchanged. The first proves that something comes. The second proves nothing by itself: it only brings the app to a quiet point, and whatever the test checks next is checked against the final state.

That leaves a gap for negative expectations. Tests such as HomeTest and CheckoutTest call Backend.settle(), and a check placed after it can only say that something is absent at the end. Anything that came up during the wait and went away again leaves no trace. Since settle looks at nothing but the count while it loops, the test has no point at which it could look for itself.

Take an answered count of 7 when settle is entered, a reply that arrives after 40 ms, and a dialog that is up from 60 ms to 110 ms. Under the present lines the first round starts with seen at 7 and runs its 300 ms, the count is then 8, a second round runs, and settle returns after roughly 600 ms. A check that no dialog is up passes, although one was. With never and a condition that asks for the dialog, the look that follows a looper step at about 60 ms finds it and throws an AssertionError reading "unwanted condition held, answers since the wait began: 1". If the dialog never comes, never returns after the same two rounds that settle takes.

I want the quiet rule to exist once. If never had its own loop beside the one in settle, the two would drift the first time someone adjusts the 300 ms. So the loop moves into never, and settle becomes never with a condition that is always false. For settle this keeps the rounds, the looper step, the sleep and the moment it returns; the only additions are reading the count once at the start and again after every step, and evaluating a constant. I considered building the new wait on until with a negated condition, but until returns at the first success, so it would return at once when the unwanted thing is absent, which is exactly the case that has to keep watching.

The order of the looks matters. I look once before the loop, because a condition that already holds on entry could be cleared by the first looper step and would be missed. After that I look straight after every step and before the sleep, so the state left by the last step is also examined. The condition runs in the calling thread between looper steps, the same arrangement that until has.

There is a limit to what this can see. One step advances the looper by 5 ms, and messages that fall due within that step all run before the next look. Something shown and dismissed inside a single step stays invisible. Looking after every single message would need a different way of driving the looper, and I do not think that is worth it here, so the comment on never states the granularity instead of promising more.

The failure reports the answers given since the wait began, not the raw count, because the raw count probably includes replies from earlier in the test. It is an upper bound on what the app has processed: the stand-in may have answered while the reply is still queued. For that reason the text speaks of answers and not of replies handled. An initial failure reports 0. The looper step is now needed by both loops under one meaning, so I give it a small private method and let until use it too, without altering when until looks or sleeps.

A test should pin down four things: a condition that is true on entry fails with 0, one that is true only briefly between two quiet points fails, one that stays false lets never return with the app settled, and settle still returns normally. Posting a message to the main looper that sets a flag, and another some 50 ms later that clears it, is enough for the brief case without any screen. Like settle, never has no overall time limit, so an app that keeps asking the stand-in for more would keep it running; I leave that as it is, since adding a limit would change what existing callers get.

@@ -13,7 +13,11 @@
 
 import stub.backend.BackendServer;
 
-/** Test helper: the backend stand-in in this process, and waiting for the app's replies. */
+/**
+ * Test helper: the backend stand-in in this process, and waiting for the app's replies:
+ * {@link #until} for what must come, {@link #never} for what must not come, and {@link #settle}
+ * to let the app go quiet before looking.
+ */
 public final class Backend {
 
     private Backend() {
@@ -46,16 +50,41 @@
 
     /** Runs the main looper until the stand-in has answered nothing new for 300 ms. */
     public static void settle() {
+        never(() -> false);
+    }
+
+    /**
+     * Settles as {@link #settle()} does, but fails as soon as the condition is seen to hold: for
+     * what must not come up even briefly, which a check after settling would miss. It looks once at
+     * the start and then after every 5 ms of looper time; what comes and goes within one such step
+     * is not seen.
+     */
+    public static void never(BooleanSupplier unwanted) {
         BackendServer server = BackendServer.start();
+        int before = server.answered.get();
+        refuse(unwanted, 0);
         int seen = -1;
         while (seen != server.answered.get()) {
             seen = server.answered.get();
             long end = System.currentTimeMillis() + 300;
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+                runLooper();
+                refuse(unwanted, server.answered.get() - before);
                 sleep();
             }
         }
+    }
+
+    /** Fails if the condition holds; the answers may include one the app has yet to handle. */
+    private static void refuse(BooleanSupplier unwanted, int answers) {
+        if (unwanted.getAsBoolean()) {
+            throw new AssertionError("unwanted condition held, answers since the wait began: " + answers);
+        }
+    }
+
+    /** Runs what the main looper has due within the next 5 ms of its clock. */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
     }
 
     private static void sleep() {
@@ -70,7 +99,7 @@
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            runLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
